The code that submits an evaluation spells out the same rules twice. Rows with a note field and star-only rows each carry their own copy of the rating limits, the skip check and the item building. Both ways of sending the result repeat the same handling of a missing star list, and the guard against repeated submits is tested twice in a row. A later change to one copy can easily miss the other. Please have each rule stated once, with exactly the same data sent and the same rows skipped as today.

I start with the row loop, because most of the repetition is there. For each row that can be rated, the present code looks at inputFlag and splits into two branches. Both find the RatingBar, read its rating into where, force it into 0 to 5, decide whether to skip the row, create a FlowEvaluateItemStar, fill in the item id and the stat, and add it to the list. The only real difference is that the first branch also reads a note and sends it as content.

That makes the split much wider than the difference it expresses. If the upper bound or the rounding ever has to change, someone must notice that the same statements sit again a few lines below. The compiler cannot help, because either copy is valid alone. The comments already show the drift this invites: the explanation of the clamp and of the byte cast stands only in the first branch, so a reader of the star-only branch has to look up to learn why the values are handled that way.

I want the branch to cover only the note. The rating is read and clamped first for every row, then the note is read if inputFlag asks for it, and everything after that is common. The variable remark begins as null and gets a value only when the row has a note field. That gives me a natural way to tell a star-only row from a row whose note was left blank, without a second flag.

The two skip checks look different but turn out to be one rule. The note branch skips when where is 0.0 and the remark is empty; the star-only branch skips when where is 0.0. TextUtils.isEmpty returns true for null, so with a null remark the first condition reduces to the second. I can therefore keep the fuller condition and its comment and drop the shorter one, and neither kind of row changes its outcome.

Content needs more care. Today a note row always calls setContent, even with an empty string, while a star-only row never calls it. Passing null for star-only rows would probably come to the same thing, but that depends on what the setter and the serialisation do with null, and I would rather not rest a refactor on it. So setContent is called only when remark is not null. A note row with four stars and a blank note still sends an empty string, and a star-only row still leaves the field untouched.

For the clamp I replace the two if statements with Math.max and Math.min on floats. A rating of 7 becomes 5, a rating of -1 becomes 0, and anything between passes through, which is what the comparisons with 0 and 5 do now. The narrowing to a byte stays where it is, after the skip check. That order matters: a rating of 0.5 is not equal to 0.0, so the row is kept and sent with stat 0, both before and after.

Two rows make the equivalence concrete. A star-only row rated 3.5 goes through the else branch today: where is 3.5, it is not skipped, and the item has stat 3 and no content. With the common path, remark stays null, the skip check fails on its first half, setContent is not reached, and stat is again 3. A note row with no stars and the text " late " gives remark "late" and where 0.0 today, so it is sent with stat 0 and that content. In the common path the trimmed remark is the same, isEmpty is false, and the same item goes out.

I consider pulling the clamp and the item building into helper methods while leaving both branches standing. That would remove the repeated statements but keep two call sequences that must stay in step, and the helpers would each serve only this loop. Narrowing the branch removes the cause, and the result reads top to bottom in the order in which a row is judged.

The sending side has the same habit on a smaller scale. flowPostEvaluate and returnVisit both open with a null test on the star list that calls submitEnd and returns. Both are private and commit is what chooses between them by nodeType, so the test belongs in commit, ahead of that choice. The two methods are then left with building and sending their own command. I do not delete the test altogether, even though the loop builds its list by adding to it and a null looks unlikely: releasing the submitting state in that case is deliberate according to the comment, and removing it is a different decision. An empty list is not null and still goes on to be sent.

The last repetition is the guard at the top of submit. It tests isSubmitting, returns if it is set, and then takes the lock and tests it again. The outer test only saves entering a lock, and for a button press that saving is worth nothing. The inner test is the one that gives the guarantee, so I keep it and drop the outer one. A second press while a submit is running still returns at once, now from inside the lock. The comment above describes a quick check followed by a recheck, which would no longer be true, so it has to be reworded.

Nothing here reaches the outside of the class. The row adapter calls checkEvaluateNum on this activity, and the log item views open it through actionActivity; I leave both alone. No import changes either, since TextUtils, EditText and RatingBar all remain in use and Math needs none.

A test should pin down the list that reaches the command, because that is what the server receives. I would cover a star-only row with no rating, which must be absent; a star-only row at 3.5, with stat 3 and content never set; a note row with a note but no stars, with stat 0; a note row with stars and a blank note, with empty content; and a note row with neither, which must be absent. A mixed list is worth having too, so that one row's remark is shown not to leak into the next; remark is declared inside the loop, so it starts as null each time.

@@ -219,11 +219,7 @@
         }
 
         private void submit() {
-            // Quick check, then a recheck inside the lock so only one caller sets the flag.
-            if (isSubmitting) {
-                return;
-            }
-
+            // Checked inside the lock so only one caller sets the flag.
             synchronized (this) {
                 if (isSubmitting) {
                     return;
@@ -244,57 +240,34 @@
                 // 仅在可评价状态下收集评分
                 if (!mIsIndicator) {
 
+                    RatingBar evaluateStar = (RatingBar) linearLayout.findViewById(R.id.evaluate_star);
+                    // Rating is clamped to 0..5 before it is narrowed to a byte.
+                    float where = Math.max(0f, Math.min(5f, evaluateStar.getRating()));
+
+                    // Stays null for star-only rows, which send no content.
+                    String remark = null;
                     Byte inputFlag = mData.get(i).getDto().getInputFlag();
                     // 判断是否显示输入框
                     if (inputFlag != null && mData.get(i).getDto().getInputFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
                         EditText evaluateNote = (EditText) linearLayout.findViewById(R.id.et_note);
-                        RatingBar evaluateStar = (RatingBar) linearLayout.findViewById(R.id.evaluate_star);
-
-                        String remark = evaluateNote.getText().toString().trim();
-                        // Rating is clamped to 0..5 before it is narrowed to a byte.
-                        float where = evaluateStar.getRating();
-                        if (where < 0) {
-                            where = 0;
-                        }
-                        if (where > 5) {
-                            where = 5;
-                        }
-
-                        // A row is skipped only when it has neither stars nor a note; a note with
-                        // 0 stars is sent with stat 0.
-                        if (where == 0.0 && TextUtils.isEmpty(remark)) {
-                            continue;
-                        }
-
-                        FlowEvaluateItemStar flowEvaluateItemStar = new FlowEvaluateItemStar();
-                        flowEvaluateItemStar.setItemId(mData.get(i).getDto().getEvaluateItemId());
+                        remark = evaluateNote.getText().toString().trim();
+                    }
+
+                    // A row is skipped only when it has neither stars nor a note; a note with
+                    // 0 stars is sent with stat 0.
+                    if (where == 0.0 && TextUtils.isEmpty(remark)) {
+                        continue;
+                    }
+
+                    FlowEvaluateItemStar flowEvaluateItemStar = new FlowEvaluateItemStar();
+                    flowEvaluateItemStar.setItemId(mData.get(i).getDto().getEvaluateItemId());
+                    if (remark != null) {
                         flowEvaluateItemStar.setContent(remark);
-                        // The byte cast drops any fraction, for example 3.5 becomes 3.
-                        flowEvaluateItemStar.setStat((byte) where);
-
-                        flowEvaluateItemStarList.add(flowEvaluateItemStar);
-                    } else {
-                        RatingBar evaluateStar = (RatingBar) linearLayout.findViewById(R.id.evaluate_star);
-
-                        float where = evaluateStar.getRating();
-                        if (where < 0) {
-                            where = 0;
-                        }
-                        if (where > 5) {
-                            where = 5;
-                        }
-
-                        // Star-only rows with no rating are left out of the request.
-                        if (where == 0.0) {
-                            continue;
-                        }
-
-                        FlowEvaluateItemStar flowEvaluateItemStar = new FlowEvaluateItemStar();
-                        flowEvaluateItemStar.setItemId(mData.get(i).getDto().getEvaluateItemId());
-                        flowEvaluateItemStar.setStat((byte) where);
-
-                        flowEvaluateItemStarList.add(flowEvaluateItemStar);
-                    }
+                    }
+                    // The byte cast drops any fraction, for example 3.5 becomes 3.
+                    flowEvaluateItemStar.setStat((byte) where);
+
+                    flowEvaluateItemStarList.add(flowEvaluateItemStar);
                 }
             }
 
@@ -328,6 +301,11 @@
      * 提交
      */
     private void commit(List<FlowEvaluateItemStar> flowEvaluateItemStarList) {
+        // A null list clears the submitting flag so the user can try again.
+        if (flowEvaluateItemStarList == null) {
+            submitEnd();
+            return;
+        }
         // Case-insensitive match; a null or empty nodeType falls through to flowPostEvaluate.
         if ("TICKET_RETURNVISIT".equalsIgnoreCase(nodeType)) {
             returnVisit(flowEvaluateItemStarList);
@@ -340,11 +318,6 @@
      * 评价
      */
     private void flowPostEvaluate(List<FlowEvaluateItemStar> flowEvaluateItemStarList) {
-        // A null list clears the submitting flag so the user can try again.
-        if (flowEvaluateItemStarList == null) {
-            submitEnd();
-            return;
-        }
         FlowPostEvaluateCommand postEvaluateCommand = new FlowPostEvaluateCommand();
         postEvaluateCommand.setUserId(mUserId);
         postEvaluateCommand.setFlowCaseId(mFlowCaseId);
@@ -362,10 +335,6 @@
      * 回访
      */
     private void returnVisit(List<FlowEvaluateItemStar> flowEvaluateItemStarList) {
-        if (flowEvaluateItemStarList == null) {
-            submitEnd();
-            return;
-        }
         TicketReturnVisitCommand returnVisitCommand = new TicketReturnVisitCommand();
         returnVisitCommand.setUserId(mUserId);
         returnVisitCommand.setFlowCaseId(mFlowCaseId);
